The vehicles screen can only be opened as a plain list. Code that already knows which vehicle the user cares about, for example one with an unpaid balance, has no way to pass that on, so the user has to find the row and tap it.

Let a caller name a vehicle, both when creating the screen and when it is already showing. Once the list has loaded, bring that row into view and open what a tap on it would open, once per request. The request should survive recreation of the screen. An unknown vehicle just leaves the list showing.

The only factory method for this screen today is newInstance(), which takes no argument and returns a bare MyVehiclesFragment. The one public method it adds for poking it afterwards, beyond its overrides, is refreshVehiclesData(), which reloads the data and also takes nothing. Neither entry point can carry the identity of a vehicle, so a caller that knows which vehicle matters can only show the whole list.

The second obstacle is that the decision about what a vehicle opens sits inside the lambda passed to VehicleListAdapter. That lambda looks at outstandingBalance first, then at associatedCard, and picks between the payment sheet, the detail sheet and presenter.showVehicleDetails. Only a tap can reach it. If I wrote the same two checks a second time for a requested vehicle, the two copies could drift apart, and their order is significant. I move the checks into a private openVehicle function and let the adapter lambda call it, so a tap and a request always give the same result.

Take a list with vehicle "v1", which has no balance and no card, and "v2", which has a balance of 50 and a card. Today a caller that wants "v2" gets the two rows and nothing else, until the user taps the second one. With newInstance("v2") the list loads in the same way, the search finds "v2" at position 1, the row is scrolled to, and openVehicle chooses the payment sheet, because 50 is greater than 0 and that check comes before the card check. With newInstance("v1") the balance counts as 0, the card is empty, and the detail sheet opens.

The request cannot be served at creation time, because the screen has only an identifier and the sheets need a Vehicle. The right moment is the end of onVehicleListFetched, after the adapter has been filled and the visibilities are set. I keep the identifier in requestedVehicleId until then. Asking the caller for a whole Vehicle would avoid the wait, but the balance in that object could be out of date, and the balance decides which sheet appears.

A request must fire once. I clear requestedVehicleId as soon as a loaded list is searched, whether or not the vehicle is found. If it stayed set, every later reload would open the sheet again, including a reload through refreshVehiclesData. An identifier that is not in the list, for example "v9" in the list above, gives position -1, so the function returns and the user simply sees the list. An empty list takes the same path and leaves the empty state on screen. I add no message for this case, since the list itself already shows which vehicles exist.

Recreation needs care because fragment arguments outlive it. If onCreate always read the arguments, a rotation after the sheet had been dismissed would open it again. So onCreate reads from savedInstanceState when there is one and falls back to the arguments only on the first creation. onSaveInstanceState writes the current value of requestedVehicleId: a request that has been served is saved as null and stays served, while one that is still waiting for the list is restored.

There is also a timing problem that a tap does not have. A user can only tap a screen in the foreground, but a list can probably arrive after the activity has gone to the background. Showing a DialogFragment after the state has been saved throws IllegalStateException. openRequestedVehicle therefore checks isStateSaved before it does anything else with the request, and it returns with requestedVehicleId still set.

Something then has to pick the request up again. I keep the last result in loadedVehicles and retry from onResume, when the fragment manager accepts transactions again. If the process dies in the background instead, nothing is lost, because the identifier was still pending when the state was saved. Reloading from onResume would be simpler to state, but it would also start a second load on the first display, right after the one that begins with the view.

The stored list brings its own trap. Suppose a request for a vehicle the user has just added comes in while the screen is paused, and the screen resumes before the reload finishes. Searching the old list would miss the vehicle and use up the request. For that reason getPlatesData resets loadedVehicles to null before it asks for the limits. A null list means that a load is running, and onResume then leaves the request alone. If a load never delivers a list, the request stays pending and the next successful load serves it, which seems the most useful reading of a retry.

For a screen that already exists I add showVehicle. It records the identifier and reloads, so the balance and the card are current. When there is no view, it only records the identifier, because creating the view starts a load anyway, and before onCreate the presenter may not be injected yet. This is also why onCreate leaves requestedVehicleId alone if it is already set: a call made between construction and creation must win over the arguments.

Scrolling matters because the sheet covers only part of the screen, and after it closes the user should be looking at the right row. The rows probably sit inside the NestedScrollView that is shown and hidden together with the list, so it is that view which has to move and not the RecyclerView. I post the work so that the freshly updated rows have been laid out, then scroll by the difference between the window positions of the row and of the scroll view. If no row view exists at that position, nothing scrolls and the sheet still opens. This relies on the adapter showing vehicles in the order it receives them, which still has to be checked in VehicleListAdapter.

Compatibility is straightforward. I keep newInstance() as it is and add an overload next to it instead of giving it a default parameter, so that Java callers, if there are any, keep the method they use. OutstandingBalanceCardCallback holds a MyVehiclesFragment and calls openAddCardScreen and openChangeCardScreen on it, and neither of those changes. Without a request, openRequestedVehicle returns on its first line, so the plain screen behaves as before.

Tests should pin down the single firing: request "v2", deliver the list twice, and expect one payment sheet. They should also cover an identifier that is missing from the list, followed by a second list that does contain it, where nothing may open. A third case delivers the list after the state is saved and expects the sheet only after onResume. The last one recreates the fragment after the request has been served and expects no sheet, even though the arguments still contain "v2".

@@ -6,6 +6,10 @@
  * updateAddVehicleButton reads the stored fields. The card screens first ask the presenter for
  * saved cards and use the count to choose between the card list page and the static card info
  * page. All navigation goes through a router found among the parent fragments.
+ *
+ * A caller can also ask for one vehicle, through newInstance(vehicleId) or showVehicle. The request
+ * waits until a vehicle list is loaded, then the row is scrolled into view and the vehicle opens
+ * exactly as if it had been tapped. Each request is served at most once.
  */
 package com.landerel.maf.screens.tps.tps_home_page.my_vehicles
 
@@ -39,20 +43,9 @@
 class MyVehiclesFragment : BaseMvpFragment<MyVehiclesView, MyVehiclesContract>(), MyVehiclesView {
 
     /**
-     * Picks where a tap goes, and the order of checks matters: a null balance counts as 0, and a
-     * positive balance wins even when a card is attached. For example, balance 50 with a card
-     * opens the payment sheet. Balance 0 with a null or empty card opens the detail sheet with no
-     * card info. Only a vehicle with no balance and a card goes to presenter.showVehicleDetails.
-     */
-    private val adapter: VehicleListAdapter = VehicleListAdapter({ vehicle ->
-        if ((vehicle.outstandingBalance ?: 0) > 0) {
-            openVehicleOutstandingPaymentBottomSheet(vehicle)
-        } else if (vehicle.associatedCard.isNullOrEmpty()) {
-            openVehicleDetailBottomSheet(vehicle)
-        } else {
-            presenter.showVehicleDetails(vehicle)
-        }
-    }, true)
+     * Taps go through openVehicle, the same path that a requested vehicle takes.
+     */
+    private val adapter: VehicleListAdapter = VehicleListAdapter({ vehicle -> openVehicle(vehicle) }, true)
 
     /**
      * Stays null when neither the parent nor the grandparent implements the router, and then every
@@ -66,9 +59,35 @@
     private var maxNumberOfPrivateVehicle = 0
     private var maxNumberOfRentalVehicle = 0
 
+    /**
+     * The uuid of the vehicle that still has to be opened, or null when there is none. It is
+     * cleared once a loaded list has been searched for it, so later reloads open nothing.
+     */
+    private var requestedVehicleId: String? = null
+
+    /**
+     * The last loaded list, or null while a load is running. onResume uses it to serve a request
+     * that could not be served when the list arrived.
+     */
+    private var loadedVehicles: List<Vehicle>? = null
+
     companion object {
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_VEHICLE_ID = "requested_vehicle_id"
+
         fun newInstance(): MyVehiclesFragment {
             return MyVehiclesFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens the vehicle with this uuid after the first load.
+         */
+        fun newInstance(vehicleId: String): MyVehiclesFragment {
+            return MyVehiclesFragment().apply {
+                arguments = Bundle().apply { putString(KEY_REQUESTED_VEHICLE_ID, vehicleId) }
+            }
         }
     }
 
@@ -97,6 +116,12 @@
         // class's onCreate runs.
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. After that the saved state decides, so a
+        // request that was already served is not served again. A showVehicle call made before
+        // this point wins over both.
+        if (requestedVehicleId == null) {
+            requestedVehicleId = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_VEHICLE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,9 +133,23 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose list arrived while the state was saved. During a load the list
+        // is null, and the request keeps waiting for onVehicleListFetched.
+        loadedVehicles?.let { openRequestedVehicle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_VEHICLE_ID, requestedVehicleId)
+    }
+
     // region ================================================== Init Views================================================
 
     private fun getPlatesData() {
+        // Forgets the old list, so a pending request is only matched against fresh vehicles.
+        loadedVehicles = null
         presenter.fetchLimits()
     }
 
@@ -135,6 +174,8 @@
             view?.findViewById<FrameLayout>(R.id.frameRootVehicle)?.visibility = View.VISIBLE
             view?.findViewById<NestedScrollView>(R.id.myVehiclesScrollView)?.visibility = View.GONE
         }
+        loadedVehicles = vehicles
+        openRequestedVehicle(vehicles)
     }
 
     // endregion
@@ -280,6 +321,64 @@
         getPlatesData()
     }
 
+    /**
+     * Reloads the list and then opens the vehicle with this uuid. Without a view the request is
+     * only stored, because creating the view starts a load anyway.
+     */
+    fun showVehicle(vehicleId: String) {
+        requestedVehicleId = vehicleId
+        if (view != null) {
+            getPlatesData()
+        }
+    }
+
+    /**
+     * Picks what a vehicle opens, and the order of checks matters: a null balance counts as 0, and
+     * a positive balance wins even when a card is attached. For example, balance 50 with a card
+     * opens the payment sheet. Balance 0 with a null or empty card opens the detail sheet with no
+     * card info. Only a vehicle with no balance and a card goes to presenter.showVehicleDetails.
+     */
+    private fun openVehicle(vehicle: Vehicle) {
+        if ((vehicle.outstandingBalance ?: 0) > 0) {
+            openVehicleOutstandingPaymentBottomSheet(vehicle)
+        } else if (vehicle.associatedCard.isNullOrEmpty()) {
+            openVehicleDetailBottomSheet(vehicle)
+        } else {
+            presenter.showVehicleDetails(vehicle)
+        }
+    }
+
+    private fun openRequestedVehicle(vehicles: List<Vehicle>) {
+        val vehicleId = requestedVehicleId ?: return
+        // A bottom sheet cannot be shown after the state is saved. The request stays pending and
+        // onResume tries again.
+        if (isStateSaved) return
+
+        requestedVehicleId = null
+        val position = vehicles.indexOfFirst { it.uuid == vehicleId }
+        // An unknown vehicle leaves the user on the plain list.
+        if (position < 0) return
+
+        scrollToVehicle(position)
+        openVehicle(vehicles[position])
+    }
+
+    private fun scrollToVehicle(position: Int) {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.myVehiclesScrollView) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerVehicles) ?: return
+        // Posted, so the rows of a list that was just set are laid out before they are measured.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val rowLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                scrollView.getLocationInWindow(scrollLocation)
+                scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1])
+            }
+        }
+    }
+
     private fun showCenteredMessagePopUp(titleTextId: Int, positiveButtonTextId: Int) {
         val title = TextView(fragmentContext)
         title.setText(titleTextId)
